The date helpers sit on list-binding paths such as coupon rows and chat timestamps, yet every day-only time (including today's date) makes them throw and catch a parse exception, and each call builds two or three date formatters. Reading, reformatting and comparing server times should be cheaper, with no exceptions for ordinary input and exactly the same results as today.

Today the private `parse` loops over `FULL` and then `DAY`. For each pattern it builds a fresh `SimpleDateFormat` and calls `parse(String)`, which throws `ParseException` when nothing can be read. A day-only string such as "2024-06-30" always fails the full pattern first, so it costs one exception plus two formatter constructions before it succeeds. `reformat` then builds another formatter to write the result. The coupon popup calls `expire(Utils.getTime3(m.getEndTime()), Utils.getCurrentTime2())` for every row it binds. `getCurrentTime2` always yields the day form and `getTime3` does too, so each row throws and catches at least two exceptions and creates seven or eight formatters. Exceptions are expensive to create because they capture a stack trace, and `SimpleDateFormat` construction compiles its pattern and sets up a calendar. Neither cost belongs on a scroll path.

My fix is to read with `parse(String, ParsePosition)`, which returns null on failure instead of throwing. It is also to let one formatter serve the whole call by switching its pattern with `applyPattern`. `parse` takes the formatter as a parameter and sets each pattern in turn. `reformat` creates one formatter, passes it to `parse`, then applies the output pattern and formats with the same instance. `diffInMillies` and `expire` each create one formatter and use it for both of their arguments. A small `newFormat` helper keeps the locale choice in one place. The checked exception is no longer used, so its import gives way to `ParsePosition`.

A shared static formatter would look cheaper still, but `SimpleDateFormat` is not thread-safe, and these helpers are plain statics that may be called from any thread. A formatter that lives for a single call keeps them safe, and it still removes every exception and most of the allocations. I keep the `{FULL, DAY}` order, so a full timestamp is still read with its time of day. Leniency, locale and time zone stay at the `SimpleDateFormat` defaults, exactly as before.

The results must not change. `DateFormat.parse(String)` throws only when the parse position is still 0, and `SimpleDateFormat` returns null in exactly that case, so checking for null is equivalent. Empty or null text still gives null before any formatter is touched. `reformat` still returns unreadable text unchanged and null as "". Reusing one formatter in `diffInMillies` and `expire` is safe because `applyPattern` runs before every attempt.

Here are two examples. `expire("2024-06-30", "2024-06-01")` currently throws twice and builds four formatters. With the change it builds one, and both reads fall back to `DAY` without throwing. The answer is true either way. `getTime3("abc")` now throws twice and returns "abc". With the change it returns "abc" with no exception. A test should pin `getTime1`/`getTime2` for both input forms, unreadable and null input, `expire` on the same day, and `diffInMillies` with mixed full and day-only arguments.

@@ -29,7 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -137,25 +137,33 @@
         return value;
     }
 
-    private static Date parse(String time) {
+    /** Reads time as FULL, else as DAY, reusing format and without throwing on text it can't read. */
+    private static Date parse(String time, SimpleDateFormat format) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         for (String pattern : new String[]{FULL, DAY}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
-            } catch (ParseException ignored) {
+            format.applyPattern(pattern);
+            Date date = format.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
 
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(FULL, Locale.getDefault());
+    }
+
     private static String reformat(String time, String pattern) {
-        Date date = parse(time);
+        SimpleDateFormat format = newFormat();
+        Date date = parse(time, format);
         if (date == null) {
             return time == null ? "" : time;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        format.applyPattern(pattern);
+        return format.format(date);
     }
 
     private static String now(String pattern) {
@@ -204,8 +212,9 @@
 
     /** Milliseconds from start to end (negative when end is earlier); 0 when either can't be read. */
     public static long diffInMillies(String end, String start) {
-        Date endDate = parse(end);
-        Date startDate = parse(start);
+        SimpleDateFormat format = newFormat();
+        Date endDate = parse(end, format);
+        Date startDate = parse(start, format);
         if (endDate == null || startDate == null) {
             return 0;
         }
@@ -214,8 +223,9 @@
 
     /** True while end is not before today (the last day still counts); false when unreadable. */
     public static boolean expire(String end, String today) {
-        Date endDate = parse(end);
-        Date todayDate = parse(today);
+        SimpleDateFormat format = newFormat();
+        Date endDate = parse(end, format);
+        Date todayDate = parse(today, format);
         return endDate != null && todayDate != null && !endDate.before(todayDate);
     }
 
